Link previews are marked as videos whenever the provider sends any playback at all, but the address to play is taken only from an HLS playback. When a provider offers only other formats, or its HLS entry has no address, the row is shown as a video with nothing to play. With several HLS entries the last one wins, even if it is empty. Previews should be marked as videos only when a playable address exists. HLS should stay the preferred format, with any other playback that has an address as the fallback.

Today the success callback treats the mere presence of playbacks as proof of a video. As soon as getPlaybacks() is non-null and has at least one entry, it calls setType("video"). It then walks every playback and, for each whose getVideoFormat() equals "HLS" ignoring case, calls setvBrickVideoUrl with that playback's getUrl(). The type decision and the address decision are made independently, and nothing ties one to the other.

That produces three bad outcomes. First, if every playback is in some format other than HLS, the loop never calls setvBrickVideoUrl, yet the type is already "video". The row probably renders a player with no address. Second, an HLS playback whose address is null or empty still gets written through, so the preview claims to be a video and carries a useless address. Third, the loop keeps going after a match, so with two HLS entries the later one overwrites the earlier. If the later one is the empty one, a good address is thrown away.

I want one rule that decides both things together: find the address to play, and call the link a video only if such an address exists. Selection skips any playback whose address fails MyUtility.isValidString, the same check the callback already applies to the provider name. Among the rest, the first HLS playback wins outright. If there is none, the first playback with a valid address is kept as the fallback. If no playback qualifies, the selection yields null, and the callback neither sets the type nor touches the video address, so the preview stays whatever type the server sent.

I am putting the selection in a private static helper at the bottom of the class, rather than growing the nested loop inside the anonymous Callback. The callback already mixes provider defaults, echoing the request keys back, and posting to fileResponse. Pulling the playback logic out makes the callback read as "pick an address; if there is one, it is a video", and the rule can be read on its own. The helper only needs the ExternalLink and walks getPlaybacks() by index, exactly as the current loop does. That way I use only getVideoFormat() and getUrl(), which are already called on those elements, and I never need to name the element type. The literal "HLS" moves into a private constant beside the field, so the preferred format is stated once and is easy to find.

An alternative the code suggests is to keep the loop and just add a break after the first match, plus a check after it that clears the type when no address was set. That fixes the overwrite, but it still sets and then unsets the type. It also still offers no fallback for providers that serve only non-HLS formats, and those links are the main gap. Another option is to prefer a list of formats in order. But "HLS" is the only format the code names, and I would be guessing at the spelling of any others. "HLS first, otherwise the first playback with an address" needs no such guess.

Two examples show the difference. Take playbacks with a single entry of format "MP4" and url "a". Today the preview becomes type "video" and setvBrickVideoUrl is never called. With the new rule the helper returns "a", so the preview becomes type "video" with vBrickVideoUrl "a". Now take two entries: format "HLS" with url "x", then format "hls" with url "". Today both match, so the address ends as "" while the type is "video". With the new rule the first entry returns "x" immediately and the empty one is never considered.

Edge cases: a null or empty playback list returns null before the loop, as the old guard did, so a link without playbacks behaves as before. A playback with a null format but a valid address now counts as a fallback candidate. Before, it was ignored for the address but still made the preview a video. If every playback has a blank address, the callback no longer labels the preview a video. Callers will notice that change, and it is intended. The provider-name default, the echoed url, uniqueId and adapterPosition, the response extensions, and the single shared fileResponse are all left as they are. The failure callback still posts nothing.

Only the comments need to change to match. The inline comment above the block says a link with a video playback is shown as a video, which becomes false: it must now say that a playable address is required. I am also adding a sentence to the class comment and to the method comment, so the rule is documented where a caller would look. The method comment's existing statement that a failed request posts nothing stays true and stays.

Nothing else in the program needs to change. The factory still obtains the singleton through getInstance(), and the observer still receives an APISuccessResponse carrying an ExternalLink. The only difference it sees is that the type and video address are now consistent. Downstream code that plays vBrickVideoUrl probably assumed HLS. A fallback address in another format will reach the player, which can usually open common progressive formats, but that still has to be checked on the playing side.

A test should pin down the selection rule through the callback, probably with a mocked restInterface that answers with a prepared ExternalLink. It should confirm that a lone non-HLS playback with an address yields type "video" and that address. It should confirm that an HLS entry beats an earlier non-HLS one, and that the first valid HLS entry beats a later one. It should check that blank-address playbacks are skipped, and that a list where every address is blank leaves the type and video address untouched.

@@ -20,12 +20,15 @@
 
 /**
  * Singleton that fetches link previews. Each preview carries back the link, the row position and
- * the unique id it was asked for, so the observer can match it to its row.
+ * the unique id it was asked for, so the observer can match it to its row. A preview whose
+ * provider offers a playback with an address comes back as a video, with that address to play.
  */
 public class FeedLinkViewRepository extends BaseRepository {
     private static FeedLinkViewRepository feedLinkViewRepository;
     /** Held on the singleton, as zeus's is: every call returns this LiveData, so the feed's observer gets every row's preview. */
     MutableLiveData<NetworkResponse> fileResponse = new MutableLiveData<>();
+    /** Format picked first when a link offers several playbacks. */
+    private static final String PREFERRED_VIDEO_FORMAT = "HLS";
 
     private FeedLinkViewRepository() {
     }
@@ -43,7 +46,8 @@
 
     /**
      * The request goes to the map's apiUrl with the other entries as the body. A failed request
-     * posts nothing.
+     * posts nothing. A preview is marked as a video only when one of its playbacks has an
+     * address; an HLS playback is preferred, otherwise the first playback with an address is used.
      */
     @Override
     public LiveData<NetworkResponse> fectchValueFromRepository(String json, final Map mHashMap, MultipartBody.Part file) {
@@ -59,15 +63,12 @@
             public void onResponse(Call<ExternalLink> call, Response<ExternalLink> mResponse) {
                 if (mResponse != null && mResponse.body() != null) {
                     ExternalLink externalLink = mResponse.body();
-                    // A link with a video playback is shown as a video; an unknown provider is
-                    // marked as others.
-                    if (externalLink.getPlaybacks() != null && externalLink.getPlaybacks().size() > 0) {
+                    // A link is shown as a video only when one of its playbacks can actually be
+                    // played; an unknown provider is marked as others.
+                    String playbackUrl = selectPlaybackUrl(externalLink);
+                    if (playbackUrl != null) {
                         externalLink.setType("video");
-                        for (int i = 0; i < externalLink.getPlaybacks().size(); i++) {
-                            if (externalLink.getPlaybacks().get(i).getVideoFormat() != null && externalLink.getPlaybacks().get(i).getVideoFormat().equalsIgnoreCase("HLS")) {
-                                externalLink.setvBrickVideoUrl(externalLink.getPlaybacks().get(i).getUrl());
-                            }
-                        }
+                        externalLink.setvBrickVideoUrl(playbackUrl);
                     }
                     if (!MyUtility.isValidString(externalLink.getProviderName())) {
                         externalLink.setProviderName("others");
@@ -91,4 +92,31 @@
         });
         return fileResponse;
     }
+
+    /**
+     * Picks the address the player should open for a link preview. The first playback in the
+     * preferred format wins; without one, the first playback that has an address is used.
+     * Playbacks with no address are skipped, so one of them can never hide a playable entry.
+     * Returns null when no playback has an address.
+     */
+    private static String selectPlaybackUrl(ExternalLink externalLink) {
+        if (externalLink.getPlaybacks() == null || externalLink.getPlaybacks().size() == 0) {
+            return null;
+        }
+        String fallbackUrl = null;
+        for (int i = 0; i < externalLink.getPlaybacks().size(); i++) {
+            String playbackUrl = externalLink.getPlaybacks().get(i).getUrl();
+            if (!MyUtility.isValidString(playbackUrl)) {
+                continue;
+            }
+            String videoFormat = externalLink.getPlaybacks().get(i).getVideoFormat();
+            if (videoFormat != null && videoFormat.equalsIgnoreCase(PREFERRED_VIDEO_FORMAT)) {
+                return playbackUrl;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = playbackUrl;
+            }
+        }
+        return fallbackUrl;
+    }
 }
